Given a message codec, there is no way to ask for the one that goes the other way, so anyone who wants a round trip has to know the id pairing by heart. Two types do not even have both halves here: outgoing messages (WriteChunk) only encode, with a lambda standing in for the decoder, and the list request (InputReply) only decodes. Let any codec hand back its opposite, for every message type. Ids 20 and 21, which today encode a WriteChunk like any unknown id, may take the missing directions. What the existing shared codecs accept and produce must stay the same.

A MessageCodec is only an int id, and h picks the branch from it. The direction and the message type are both implied by that number, and nothing on the class lets a caller move from one half of a pair to the other. The header explains the pairing in prose, including that input messages sit at 6 and 8 with 7 between them. That is the sort of knowledge a caller should not need to copy, so I want an inverse method that owns it.

The method cannot be complete while two types lack a half. The header says OutgoingMessage at 19 only encodes, and decodeWriteChunk is a lambda because no case decodes a WriteChunk. As a P4.c_2 lambda it carries no id, so it could not answer the question either. The type the header calls InputReply, which the code knows as ListTerminals, is decoded at 7 and has no encoder here. CommandListSerializer bridges that by pairing MessageCodec.decodeList with CommandCodecs.encodeList.

I therefore give id 20 to decoding WriteChunk and id 21 to encoding ListTerminals. Placing the decoder at 20 makes 19 and 20 an ordinary pair, and 21 is simply the next free number. Renumbering so that all pairs are regular would be tidier, but the ids are accepted by a public constructor, so existing numbers have to keep their meaning. The alternative of throwing from inverse for the two incomplete types would leave callers with the same special cases they have now.

For id 20 I keep the exact call the lambda makes, WireUtils.codec.decodeFromJsonElement with a cast to JsonElement, rather than the WireUtils.json.a call that id 18 uses. The two probably agree for ordinary objects, but I have not established that, and the lambda accepts any JsonElement where the other form would insist on a JsonObject. With the call unchanged, decodeWriteChunk can become a MessageCodec with no difference in what it takes or returns. CommandListSerializer passes it in the same position as other MessageCodec decoders such as decodeList, so its line should still compile.

Inside inverse, 6, 7, 8 and 21 are spelled out because they follow no rule. The remaining known ids are neighbours, but the parity flips: below 6 the encoder has the even id, above 8 it has the odd one. One boolean expresses that. Ids outside the known range need thought, because h treats them as WriteChunk encoders, so their opposite has to be the WriteChunk decoder. An inverse that did plain arithmetic on 42 would give 41, another encoder, which would be wrong.

Some concrete values. Today new MessageCodec(20).h(someJsonObject) reaches the default branch and fails with a ClassCastException on the cast to WriteChunk; afterwards it decodes the object as a WriteChunk. Likewise new MessageCodec(21) moves from encoding a WriteChunk to encoding a ListTerminals. Going through inverse, id 9 gives 10 and 10 gives 9, 0 gives 1, 6 gives 8, 7 gives 21, 19 gives 20, and 42 gives 20. Applying it twice to 42 ends at 19, which is a different number but takes the same branch.

The comments need attention too. The header's two exceptions and its claim that all decoding goes through WireUtils.json.a stop being accurate, and so does the range quoted above the default branch. The header also says decode branches cast to q5.y while the code at id 18 casts to JsonObject, so I name the real type when rewriting that sentence. The note above decodeWriteChunk goes away together with the lambda.

A test should check that for every id from 0 to 21 the inverse of the inverse has the same id, and pin the irregular pairs and an unknown id explicitly. It should compare id values, not references, since some results are fresh instances. A round trip of a WriteChunk through 19 and 20, and of ListTerminals through 21 and 7, would cover the new branches. Whether id 21 yields exactly the same JSON as CommandCodecs.encodeList still has to be checked before anyone swaps one for the other; CommandListSerializer can keep using its current encoder.

@@ -1,10 +1,11 @@
 /*
  * Maps one int id to a fixed encode or decode step for a wire message type, so a single class
- * serves as many converters. The shared instances pair their ids in order, with two exceptions:
- * input messages use 6 and 8, with 7 decoding InputReply between them, and OutgoingMessage at 19
- * only encodes. Each call to h takes the branch for the id. Encode branches cast the value to the
- * message type, encode it with WireUtils.json.c and pass the result through q5.n_2.i. Decode
- * branches cast the value to q5.y and decode it with WireUtils.json.a.
+ * serves as many converters. The shared instances pair their ids in order, encoder first, with two
+ * exceptions: input messages use 6 and 8, and InputReply decodes at 7 and encodes at 21. The other
+ * half of a pair comes from inverse. Each call to h takes the branch for the id. Encode branches
+ * cast the value to the message type, encode it with WireUtils.json.c and pass the result through
+ * q5.n_2.i. Decode branches cast the value to JsonObject and decode it with WireUtils.json.a,
+ * except 20, which takes any JsonElement and decodes it with WireUtils.codec.
  */
 package wire;
 import kotlinx.serialization.json.JsonElementKt;
@@ -32,8 +33,7 @@
     public static final MessageCodec encodeRegisterPushToken = new MessageCodec(17);
     public static final MessageCodec decodeRegisterPushToken = new MessageCodec(18);
     public static final MessageCodec encodeWriteChunk = new MessageCodec(19);
-    // No case of this class decodes a WriteChunk: the decoder goes straight through the codec.
-    public static final P4.c_2 decodeWriteChunk = it -> WireUtils.codec.decodeFromJsonElement(WriteChunk.Companion.serializer(), (kotlinx.serialization.json.JsonElement) it);
+    public static final MessageCodec decodeWriteChunk = new MessageCodec(20);
    /**
     * The name prefix gives the direction: ENCODE instances expect the message object, and DECODE
     * instances expect a q5.y input.
@@ -58,6 +58,8 @@
    public static final MessageCodec ENCODE_REGISTER_PUSH_TOKEN = new MessageCodec(17);
    public static final MessageCodec DECODE_REGISTER_PUSH_TOKEN = new MessageCodec(18);
    public static final MessageCodec ENCODE_OUTGOING_MESSAGE = new MessageCodec(19);
+   public static final MessageCodec DECODE_OUTGOING_MESSAGE = new MessageCodec(20);
+   public static final MessageCodec ENCODE_INPUT_REPLY = new MessageCodec(21);
    /**
     * Fixed at construction; h reads it on every call to pick the branch.
     */
@@ -65,6 +67,31 @@
 
    public MessageCodec(int id) {
       this.id = id;
+   }
+
+   /**
+    * Returns the codec for the same message type in the other direction. The result may be a new
+    * instance, so compare ids rather than references.
+    */
+   public final MessageCodec inverse() {
+      switch (this.id) {
+         case 6:
+            return DECODE_INPUT_MESSAGE;
+         case 7:
+            return ENCODE_INPUT_REPLY;
+         case 8:
+            return ENCODE_INPUT_MESSAGE;
+         case 21:
+            return DECODE_INPUT_REPLY;
+         default:
+            // h encodes an OutgoingMessage for every unknown id.
+            if (this.id < 0 || this.id > 21) {
+               return DECODE_OUTGOING_MESSAGE;
+            }
+            // Below 6 the encoder of a pair has the even id, above 8 the odd one.
+            boolean encodes = (this.id < 6) == (this.id % 2 == 0);
+            return new MessageCodec(encodes ? this.id + 1 : this.id - 1);
+      }
    }
 
    @Override
@@ -131,8 +158,14 @@
          case 18:
             result = WireUtils.json.a(RegisterPushToken.Companion.serializer(), (JsonObject)value);
             break;
-         // Every id outside 0 to 18 lands here. For example, new MessageCodec(42) also encodes its
-         // input as an OutgoingMessage.
+         case 20:
+            result = WireUtils.codec.decodeFromJsonElement(WriteChunk.Companion.serializer(), (kotlinx.serialization.json.JsonElement)value);
+            break;
+         case 21:
+            result = q5.n_2.i(WireUtils.json.c(ListTerminals.INSTANCE.serializer(), (ListTerminals)value));
+            break;
+         // Id 19 and every id outside 0 to 21 land here. For example, new MessageCodec(42) also
+         // encodes its input as an OutgoingMessage.
          default:
             result = q5.n_2.i(WireUtils.json.c(WriteChunk.Companion.serializer(), (WriteChunk)value));
       }
